The rental application overview only honours the Intent that created it. If a second Intent for another application reaches a screen that is already open, the screen keeps showing the first application, so a renter can read or act on the wrong one.

The open screen should switch to the newly requested application once its own login check passes, and start that application at its overview. A cancelled check still closes the screen. An Intent without a listing alias or application id should leave the current overview alone. A recreated screen should return to the application requested last.

The present code reads the launch once. onCreate copies listing_alias, application_id and registration_reason from the Intent into three private fields, starts the strong-auth check, and on completion sets content that reads listingAlias and applicationId. Those fields are plain vars that are written only there. Whatever arrives at the instance later has no route to the screen.

Android can deliver a second Intent to an existing instance, for example when the launch carries FLAG_ACTIVITY_SINGLE_TOP and the activity is on top. The platform then calls onNewIntent instead of onCreate. Whether a launch takes that path today depends on the manifest and on the flags callers add, which still has to be checked. The activity should be correct either way, because showing the wrong rental application is a bad failure that nothing on the screen signals.

Take a first Intent with alias "alias-1" and id "app-1", followed by a second one with "alias-2" and "app-2" delivered to the same instance. Under the present lines the fields stay at "alias-1" and "app-1", no login check runs for the second Intent, and the first overview remains. Under the new lines onNewIntent reads the second pair and starts a check for it. When that check completes, shownRequest becomes the second request and the content is composed for "alias-2" and "app-2".

I group the three values in a small data class, OverviewRequest, because they belong to one launch and have to change together. Two properties hold it. latestRequest is the most recent request, whether or not its login has finished, and shownRequest is the one on screen. A single property would be simpler, but assigning it in onNewIntent would switch the overview before the user has passed the check, and the existing rule is that content appears only after login.

shownRequest is Compose state, so the content needs to be set only once. The first completed check assigns shownRequest and calls setupApplicationOverviewComposable, while later ones only assign it and let recomposition do the rest. Calling the setup function for every request would also run its high-value flow entry again, and that flow describes setting up the composable, which still happens once per instance.

Passing new strings into the same composition is not enough. The navigation host keeps a controller across recompositions, so a user who has opened the buying power route for "app-1" would stay on that route after the switch. Wrapping ApplicationOverviewNavigation in key(alias, id) discards the old composition and creates a new controller at the overview route. If the entry point scopes any state to the activity rather than to the navigation entry, that state would survive the switch, so this needs checking by hand.

The key uses the two strings rather than the whole request, and that is deliberate. A second Intent for "alias-1" and "app-1" with a different registration reason is still the same application, so its overview and back stack stay as they are once the check passes. The strings also hash to the same value after a restart, which matters because saved Compose state is looked up by position and key.

Login checks can now overlap, because a second Intent may arrive while the first check is still open. Each check therefore carries its own request, and its result counts only if that request is still latestRequest. Without this, a launch that clears the first login screen could report that login as cancelled and close the activity just as the second request begins. I compare by identity, since two Intents for the same application produce equal objects but separate checks. This relies on the login manager answering every check it is given, which is probably so but worth confirming.

When the current check is cancelled I keep finish(), even if an earlier overview is already on screen. Going back to the earlier application would be friendlier in some cases, but it would leave rental data visible after the user has declined a strong-auth prompt. Closing the screen is what a cancelled login does today, and one rule for every launch is easier to reason about.

An Intent that lacks either identifier is ignored in onNewIntent, because there is nothing to switch to and replacing a working overview with an empty surface would be worse. When such an Intent creates the activity, the outcome stays as it is now: the check runs and the themed surface has no child content. Changing that first-launch case is a separate decision.

Recreation needs care too. If only the Intent were consulted again, a screen that had moved on to "app-2" could come back as "app-1". Calling setIntent would help with a configuration change, but after process death the system starts the activity again with the Intent it recorded at creation. I therefore write latestRequest to the saved instance state and prefer that over intent.extras in onCreate. Saving latestRequest rather than shownRequest means that a recreation in the middle of a login resumes the check for the application the user actually asked for.

Since the saved state and the Intent extras are both Bundles, one reader, readRequest, serves onCreate, onNewIntent and restoration. It keeps the API 33 branch and the safe cast for the registration reason, so a value of another type still gives null and the check still falls back to UNKNOWN. On the writing side, getIntent builds its extras through toBundle with the same three keys. Its signature and default are unchanged, and existing launches still create the same extras.

Two things outside the switching logic deserve a note. The analytics listener is still installed once in onCreate, before the first check, because it comes from the factory without any application identifier. The comments on the extras, on the content setup and at the top also have to be updated, since they describe values captured from a single Intent.

Tests should pin down the switch first: launch "app-1", complete login, deliver "app-2", and assert that the first overview stays until the second check completes and that the second one then opens at the overview route. Further cases are an incomplete second Intent, a cancelled second check, a late cancellation of a superseded check, and a recreation after the switch that returns to "app-2". A plain first launch should also confirm that the content is set once and that the login check receives the registration reason from the Intent.

@@ -1,9 +1,11 @@
 /*
  * Shows one rental application's overview in Compose, opened with an Intent from the companion's
  * getIntent, which writes the listing alias, application id and registration reason extras that
- * onCreate reads back. onCreate injects dependencies, reads the extras, installs an analytics
- * listener on the library, and then puts everything behind a strong-auth check. A completed login
- * launches a coroutine that sets the content on the main dispatcher, while a cancelled login
+ * readRequest reads back. onCreate injects dependencies, reads the request, installs an analytics
+ * listener on the library, and then puts everything behind a strong-auth check. An Intent that
+ * reaches the open activity through onNewIntent goes through the same check and then replaces the
+ * application on screen, and the latest request is kept in the saved state. A completed login
+ * launches a coroutine that shows the request on the main dispatcher, while a cancelled login
  * finishes the activity. The content places the entry point's overview UI inside a navigation host
  * whose start route is the overview, so the buy-ability callback can push a buying power route
  * onto the same controller.
@@ -17,6 +19,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 import com.galvedex.android.anvil.AppScope
@@ -79,38 +85,65 @@
     lateinit var telemetry: Telemetry
 
     /**
-     * Copied from the launching Intent in onCreate; if either this or applicationId stays null,
-     * the themed surface is composed with no child content.
-     */
-    private var listingAlias: String? = null
-    private var applicationId: String? = null
-    /**
-     * Null when the extra is absent or holds another type, in which case the login check falls
-     * back to UNKNOWN.
-     */
-    private var registrationReason: RegistrationReason? = null
+     * The request that arrived last, whether or not its login check has finished. Only the check
+     * that belongs to this request may show an overview or close the screen.
+     */
+    private var latestRequest = OverviewRequest()
+    /**
+     * The request on screen, or null until the first login check completes. It is Compose state, so
+     * assigning it switches the overview without setting the content again.
+     */
+    private var shownRequest by mutableStateOf<OverviewRequest?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so the fields are already set if anything in
         // the base class's creation path reads them.
         TangleGraph.inject(this)
         super.onCreate(savedInstanceState)
-        listingAlias = intent.getStringExtra("listing_alias")
-        applicationId = intent.getStringExtra("application_id")
-        // The typed getSerializableExtra overload exists only from API 33; older versions use the
-        // deprecated untyped call with a safe cast, so a value of another type gives null instead
-        // of throwing.
-        registrationReason = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("registration_reason", RegistrationReason::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("registration_reason") as? RegistrationReason
-        }
+        // The saved request wins over the Intent, because the activity may have moved on to another
+        // application after the Intent that created it.
+        latestRequest = readRequest(savedInstanceState?.getBundle(STATE_REQUEST) ?: intent.extras)
 
         // Installed before the auth check, so the library holds this listener before any overview
         // content exists.
         RachelApplicationLibrary.setApplicationAnalyticsListener(rachelApplicationFactory.createApplicationAnalyticsListener())
-        // setContent is reached only from onLoginComplete, so the overview is built only after
+        showAfterLogin(latestRequest)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = readRequest(intent.extras)
+        // An incomplete Intent names no application to switch to, so the current one stays.
+        if (request.listingAlias == null || request.applicationId == null) {
+            return
+        }
+        latestRequest = request
+        showAfterLogin(request)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST, latestRequest.toBundle())
+    }
+
+    /**
+     * Puts the request on screen. The content is set for the first request only; later requests
+     * reach it through shownRequest.
+     */
+    private fun showRequest(request: OverviewRequest) {
+        val isContentSet = shownRequest != null
+        shownRequest = request
+        if (!isContentSet) {
+            setupApplicationOverviewComposable()
+        }
+    }
+
+    /**
+     * Runs the strong-auth check for one request. If a newer request arrives before the check
+     * ends, its result is ignored and the check of the newer request decides.
+     */
+    private fun showAfterLogin(request: OverviewRequest) {
+        // showRequest is reached only from onLoginComplete, so an overview is shown only after
         // login succeeds, and a cancelled login closes the screen instead.
         AuthUtil.validateStrongAuthWithLoginAction(
             this,
@@ -125,14 +158,20 @@
                     // Any exception in this coroutine runs defaultOnException, which finishes the activity
                     // rather than leaving an empty screen. The content is set on the main thread.
                     withContext(dispatcherProvider.main) {
-                        setupApplicationOverviewComposable()
+                        // Compared by identity: two Intents for one application are equal requests
+                        // but have separate checks.
+                        if (request === latestRequest) {
+                            showRequest(request)
+                        }
                     }
                 }
             },
             onLoginCancel = {
-                finish()
+                if (request === latestRequest) {
+                    finish()
+                }
             },
-            loginRegistrationReason = registrationReason ?: RegistrationReason.UNKNOWN,
+            loginRegistrationReason = request.registrationReason ?: RegistrationReason.UNKNOWN,
         )
     }
 
@@ -157,13 +196,17 @@
             )
         }
 
-        // Runs on the main dispatcher from onCreate's coroutine and captures the alias and id as
-        // they were read from the Intent.
+        // Runs on the main dispatcher from showAfterLogin's coroutine and reads the alias and id
+        // from shownRequest, so a later request recomposes this content.
         setContent {
             ConstellationThemedSurface(brand = ConstellationThemeBrand.Zillow) {
+                val alias = shownRequest?.listingAlias
+                val id = shownRequest?.applicationId
                 // Only shown when both extras were supplied
-                listingAlias?.let { alias ->
-                    applicationId?.let { id ->
+                if (alias != null && id != null) {
+                    // Another application gets its own navigation controller, so it opens at the
+                    // overview and not on a route pushed for the previous application.
+                    key(alias, id) {
                         ApplicationOverviewNavigation(listingAlias = alias, applicationId = id)
                     }
                 }
@@ -207,11 +250,51 @@
         }
     }
 
+    /**
+     * What one launch asks for. If listingAlias or applicationId is null, the themed surface is
+     * composed with no child content. registrationReason is null when the extra is absent or holds
+     * another type, in which case the login check falls back to UNKNOWN.
+     */
+    private data class OverviewRequest(
+        val listingAlias: String? = null,
+        val applicationId: String? = null,
+        val registrationReason: RegistrationReason? = null,
+    ) {
+        /** Used for both the Intent extras and the saved state; readRequest is the counterpart. */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_LISTING_ALIAS, listingAlias)
+            putString(EXTRA_APPLICATION_ID, applicationId)
+            putSerializable(EXTRA_REGISTRATION_REASON, registrationReason)
+        }
+    }
+
     companion object {
+        private const val EXTRA_LISTING_ALIAS = "listing_alias"
+        private const val EXTRA_APPLICATION_ID = "application_id"
+        private const val EXTRA_REGISTRATION_REASON = "registration_reason"
+        private const val STATE_REQUEST = "overview_request"
+
+        private fun readRequest(extras: Bundle?): OverviewRequest {
+            // The typed getSerializable overload exists only from API 33; older versions use the
+            // deprecated untyped call with a safe cast, so a value of another type gives null
+            // instead of throwing.
+            val registrationReason = if (Build.VERSION.SDK_INT >= 33) {
+                extras?.getSerializable(EXTRA_REGISTRATION_REASON, RegistrationReason::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                extras?.getSerializable(EXTRA_REGISTRATION_REASON) as? RegistrationReason
+            }
+            return OverviewRequest(
+                listingAlias = extras?.getString(EXTRA_LISTING_ALIAS),
+                applicationId = extras?.getString(EXTRA_APPLICATION_ID),
+                registrationReason = registrationReason,
+            )
+        }
+
         /**
-         * The extra keys here must match the strings read in onCreate, since a mismatch gives null
-         * fields and an empty screen; registrationReason defaults to UNKNOWN, the same value
-         * onCreate falls back to.
+         * The extras are written by OverviewRequest.toBundle and read by readRequest, which share
+         * their keys; registrationReason defaults to UNKNOWN, the same value the login check falls
+         * back to.
          */
         fun getIntent(
             context: Context,
@@ -220,9 +303,7 @@
             registrationReason: RegistrationReason = RegistrationReason.UNKNOWN
         ): Intent {
             val intent = Intent(context, ApplicationOverviewActivity::class.java)
-            intent.putExtra("listing_alias", listingAlias)
-            intent.putExtra("application_id", applicationId)
-            intent.putExtra("registration_reason", registrationReason)
+            intent.putExtras(OverviewRequest(listingAlias, applicationId, registrationReason).toBundle())
             return intent
         }
     }
